The issue pager keeps every page it has ever built. When the user swipes past an issue, its page stays in the pager and in memory, so a title with a long run of issues grows heavier with each swipe. A cover still downloading for a page already left behind is also put on that page afterwards, undoing the release of its image. Pages that scroll out of range should really leave the pager, memory should follow the few pages in use, and no cover may ever land on a page showing a different issue.

I start from what happens when the pager gives a page up. Today destroyItem casts the object back to a view, clears the image in itempager_img_cover_bg and hides it. It never calls removeView on the container and never touches views. On the other side, instantiateItem inflates and adds a page only when views has nothing at that position, and otherwise hands back the page that never left. The two halves agree with each other, but together they mean that nothing is ever let go.

The cost is easy to count. Take a title with ten issues and a pager that keeps one neighbour on each side. Swiping from the first issue to the last leaves ten inflated pages in the container and ten entries in views, although only three are in use at any moment. The bitmaps are released, but the view trees are not, and each layout or drawing pass of the container has all ten as children.

The second fault sits in the same method. destroyItem clears the cover but ignores the thread that loadImage stores in the cover's tag. If position 3 is given up while its download is running, that thread is never interrupted, so its isInterrupted check passes and the runnable sets the bitmap, makes the view visible and starts the fade. The image that was just released comes back on a page nobody is looking at, and it stays until the page is destroyed again.

The shortest remedy is to remove the page from the container, drop it from views and inflate a new one each time. That bounds memory, but it inflates the layout again on every swipe, which the present code deliberately avoids. I prefer to keep released pages in a small list and give them to the next position that asks. Inflation then happens only while the list is empty, so the number of pages equals the largest number in use at once: three or four in the example, depending on whether the pager releases before it asks. The list needs no limit of its own for that reason.

Reuse changes what a stale result means. Until now a late bitmap landed on the right page at the wrong time; on a reused page it would be the cover of another issue. So everything still working for the old issue has to stop before the page goes into the list. There are two such things: the download thread, and the global layout listener that waits for the first layout before it sizes the cover and starts the download.

For the thread, interrupting is necessary but not enough. The worker checks isInterrupted and then posts to the UI thread, and destroyItem can run between those two moments. Asking the thread again inside the runnable is unreliable, because a thread that has already ended may report that it is not interrupted. The tag is the better witness: cancelling sets it to null and a newer load replaces it, so the runnable shows its bitmap only if the tag still holds its own thread.

That comparison makes the order at the end of loadImage matter. At present the thread is started first and stored in the tag afterwards. If a caller ever ran loadImage away from the UI thread, a very quick result could find the tag still empty and throw away a good cover. Storing the thread before starting it closes that gap and costs nothing. The method keeps its signature and still returns the thread, so anyone calling it directly is served as before.

The layout listener needs similar care. It is registered on the observer of the cover view, and once the page is detached that view answers with a different observer, so removing it later would miss. destroyItem therefore removes it while the page is still in the container. I also have the listener compare itself with the one recorded for the page, and return if it is no longer that one, because an observer that is already going through its listeners may still call one that has just been removed.

The page also carries leftovers of its last issue. The listener writes a width into the layout params of itempager_img_cover: with a laid-out height of 600 and a 750 by 1000 cover that is 450. If the page next serves an 800 by 1000 cover, it would begin its layout at 450 rather than as inflated, and the measured height could depend on that. So I remember the inflated width when the page is created and put it back on release. The new issue then gets 480 at the same height, just as it would on a fresh page.

Writing to the params alone does not make the view measure again, since its parents can skip measuring when their own constraints are unchanged. I ask for a layout on the cover after the page has been detached, which marks the path from the cover up to the page root. When the page is attached again, the whole path is measured. I clear the animations on the cover and on its tappable container as well, so a fade or a highlight in progress does not carry over to another issue.

There is one more leftover, in the layout params of the page root. The pager probably stores the position there, and a reused view would bring the old one along. Passing plain match-parent params to addView makes the pager create its own from scratch. For a newly inflated page this should change nothing, because it is inflated without a parent and gets default params anyway.

The inflated width and the pending listener have to live with the page, since destroyItem receives only the container, the position and the page view. A small object in the tag of the page root does this, in the same spirit as the thread in the tag of the cover. The alternative, changing views to hold richer entries, would alter the type of a field that classes in the same package can reach. I keep views as position to view, but it now holds only the pages in use. The texts and the click handler need no reset, because instantiateItem sets them again on every call.

The callers I know of build the adapter and loop over getCount, which none of this affects. What a caller could notice is that a page given up is no longer a child of the pager and has no entry in views. I still have to check that nothing looks up distant pages through either route. The object returned by instantiateItem remains the page view itself, so the identity test between view and object keeps working.

A test should walk through ten positions, releasing as the pager does, and assert that the container never holds more than the pages in use and that a released view comes back for a new position. It should also destroy a page while its download is held, let the download finish, and check that the cover stays hidden and empty. A third case should destroy a page before its first layout and verify that no load starts for the old issue. The last should reuse a page between two covers of different proportions and compare the resulting width with that of a fresh page.

@@ -1,7 +1,8 @@
 /*
- * Builds one pager page per issue of an ItemScaffale, inflating each page once and caching it by
- * position. destroyItem leaves the page in the container and in the cache and only releases its
- * background cover. instantiateItem fills the texts and hooks the cover click that opens the
+ * Builds one pager page per issue of an ItemScaffale. destroyItem takes the page out of the
+ * container, stops whatever still works for its issue, releases its background cover and keeps the
+ * page for reuse; instantiateItem inflates a new page only when no released one is waiting.
+ * instantiateItem fills the texts and hooks the cover click that opens the
  * issue. It then waits for the first layout of the cover view, takes its height, derives the width
  * from the issue's aspect ratio, and calls loadImage. loadImage downloads a cover of that size on
  * a background thread and fades it in on the UI thread; the thread is kept in the image view's tag
@@ -21,6 +22,8 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+
 import it.taldalor.edicola.Edicola;
 import it.taldalor.edicola.scaffale.AdapterScaffale;
 import it.taldalor.models.IssueMag;
@@ -33,9 +36,24 @@
 
 	private ItemScaffale itemPager;
 	/**
-	 * Position to page view; entries are added and never removed.
+	 * Position to page view, only for the pages that are in the container now.
 	 */
 	SparseArray<View> views = new SparseArray<View>();
+	/**
+	 * Pages released by destroyItem, ready to show any other position.
+	 */
+	private final ArrayList<View> recycledPages = new ArrayList<View>();
+	
+	/**
+	 * What has to be undone before a page can show another issue; kept in the page view's tag.
+	 */
+	private static class PageState {
+		
+		// Width of the cover view as inflated, before it is fitted to an issue.
+		int initialCoverWidth;
+		// Waits for the first layout; null once it has run or has been dropped.
+		ViewTreeObserver.OnGlobalLayoutListener layoutListener;
+	}
 	
 	public AdapterPager(ItemScaffale itemPager, AdapterScaffale adapterScaffale) {
 		
@@ -64,16 +82,23 @@
 		final IssueMag issue=this.itemPager.getIssues().get(position);
 		LayoutInflater inflater = LayoutInflater.from(container.getContext());
 		View vItemPager;
-		// A cached page is not added again, since destroyItem never removes it from the container.
-		if(views.get(position)==null){
+		PageState page;
+		// A released page is used again, whatever position it showed before.
+		if(recycledPages.isEmpty()){
 			
 			vItemPager=inflater.inflate(R.layout.activity_edicola_itempager, null);
-			container.addView(vItemPager);
-			views.put(finalPosition, vItemPager);
+			page = new PageState();
+			page.initialCoverWidth = vItemPager.findViewById(R.id.itempager_img_cover).getLayoutParams().width;
+			vItemPager.setTag(page);
 		}else{
 			
-			vItemPager = views.get(finalPosition);
+			vItemPager = recycledPages.remove(recycledPages.size()-1);
+			page = (PageState)vItemPager.getTag();
 		}
+		// New params, so nothing the pager stored in them for the old position is kept.
+		container.addView(vItemPager, new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		views.put(finalPosition, vItemPager);
 		
 		TextView txt_edizione_descrizione = (TextView)vItemPager.findViewById(R.id.txt_edizione_descrizione);
 		TextView txt_issue_descrizione = (TextView)vItemPager.findViewById(R.id.txt_issue_descrizione);
@@ -92,7 +117,7 @@
 		double coverWidth = issue.getCover_width(); 
 		
 		resizeImageCover(imageCover, issue, itemPager, realImageCover,
-				coverWidth, coverHeight);
+				coverWidth, coverHeight, page);
 		
 		return vItemPager;
 	}
@@ -124,12 +149,7 @@
 		
 		// A load still running for this view is interrupted, so only the newest request updates
 		// it.
-		if(realImageCover.getTag() != null){
-			
-			Thread t = (Thread)realImageCover.getTag();
-			t.interrupt();
-			realImageCover.setTag(null);
-		}
+		cancelLoad(realImageCover);
 		
 		Thread t = new Thread(){
 			
@@ -154,12 +174,18 @@
 				
 				// isInterrupted is checked only after the download returns, so an interrupted
 				// thread still downloads but its bitmap is not shown.
+				final Thread loader = this;
 				if(!isInterrupted()){
 					activity.runOnUiThread(new Runnable() {
 						
 						@Override
 						public void run() {
 							
+							// The load can be cancelled after the check above; only the one still
+							// held in the tag may show its bitmap.
+							if(realImageCover.getTag() != loader){
+								return;
+							}
 							realImageCover.setImageBitmap(b);
 							realImageCover.setVisibility(View.VISIBLE);
 							realImageCover.startAnimation(AnimationUtility.getFadeInAnimation());
@@ -169,9 +195,10 @@
 			}
 		};
 		
+		// Set before start, so the thread finds itself in the tag when it delivers its bitmap. The
+		// next call to loadImage on this view, or destroyItem, interrupts it from there.
+		realImageCover.setTag(t);
 		t.start();
-		// Set after start so the next call to loadImage on this view can interrupt this thread.
-		realImageCover.setTag(t);
 		
 		return t;
 	}
@@ -179,26 +206,63 @@
 	@Override
     public void destroyItem(ViewGroup container, int position, Object object) {
 		
-		// The view stays in the container and in the cache. Only the background cover is released
-		// and hidden, until loadImage shows it again.
 		View vItempager = (View)object;
+		PageState page = (PageState)vItempager.getTag();
+		ImageView imageCover = (ImageView)vItempager.findViewById(R.id.itempager_img_cover);
 		ImageView cover  = (ImageView)vItempager.findViewById(R.id.itempager_img_cover_bg);
-		if(cover!=null){
-			// Hidden until loadImage makes it visible again.
-			Utility.clearIMG(cover);
-			cover.setVisibility(View.INVISIBLE);
+		
+		// Dropped while the page is still attached: a detached view has another observer.
+		if(page.layoutListener!=null){
+			
+			imageCover.getViewTreeObserver().removeGlobalOnLayoutListener(page.layoutListener);
+			page.layoutListener = null;
 		}
+		cancelLoad(cover);
+		
+		// Hidden until loadImage makes it visible again.
+		vItempager.findViewById(R.id.itempager_container_cover).clearAnimation();
+		cover.clearAnimation();
+		Utility.clearIMG(cover);
+		cover.setVisibility(View.INVISIBLE);
+		
+		container.removeView(vItempager);
+		views.remove(position);
+		
+		// Back to the inflated width; requestLayout makes the reused page measure the cover again.
+		imageCover.getLayoutParams().width = page.initialCoverWidth;
+		imageCover.requestLayout();
+		recycledPages.add(vItempager);
     }
+	
+	/**
+	 * Interrupts the load held in the cover's tag, if any, and forgets it so it shows nothing.
+	 */
+	private static void cancelLoad(ImageView realImageCover) {
+		
+		Thread t = (Thread)realImageCover.getTag();
+		if(t != null){
+			
+			t.interrupt();
+			realImageCover.setTag(null);
+		}
+	}
+	
 	private void resizeImageCover(final ImageView imageCover,
 			final IssueMag issue, final ItemScaffale itemScaffale,
-			final ImageView realImageCover, final double coverWidth, final double coverHeight) {
+			final ImageView realImageCover, final double coverWidth, final double coverHeight,
+			final PageState page) {
 		
 		ViewTreeObserver vto = imageCover.getViewTreeObserver();
-		vto.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+		page.layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
 		    public void onGlobalLayout() {
 		        
 		    	// Removed right away so the sizing and loading run only after the first layout.
 		    	imageCover.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+		    	// The page was released, and may already show another issue.
+		    	if(page.layoutListener != this){
+		    		return;
+		    	}
+		    	page.layoutListener = null;
 		    	int height = imageCover.getHeight();
 		    	// Width keeps the cover's aspect ratio: height 600 with a 750×1000 cover gives
 		    	// 600/1000*750 = 450.
@@ -206,6 +270,7 @@
 		    	imageCover.getLayoutParams().width = width;
 		    	loadImage((Activity) imageCover.getContext(), realImageCover, issue, itemScaffale, width, height);
 		    }
-		});
+		};
+		vto.addOnGlobalLayoutListener(page.layoutListener);
 	}
 }
